The floating volume panel forgets where the user put it. Every time the service starts, the panel goes back to a fixed offset computed from the screen size, and on small screens that offset can point above the top of the screen. While dragging, nothing keeps the panel's position within the screen either, so a panel pushed past an edge or left there after a rotation can be hard to bring back. The panel should reopen where it was last dropped, and it should stay reachable on screen during drags, at start-up and after the orientation changes.

Today the panel's window position is decided once, in addBubbleView. The x offset is widthOfDev / 2 - 550 and the y offset is heightOfDev / 2 - 1650. On a 1080 by 2400 screen that gives -10 and -450, which is reasonable. Nothing is read from or written to sharedPreferences for the position. Whatever the user does with the panel, the next start of the service puts it back at that computed spot.

All four touch listeners, on close, layoutBig, expander and settings, move the window the same way. ACTION_DOWN records the raw touch point and the window's x and y. ACTION_MOVE sets paramsT.x and paramsT.y to the recorded position plus the finger's displacement and calls updateViewLayout. ACTION_UP tests whether the release is within 20 pixels of the press on both axes, treats that as a tap, and otherwise does nothing. No listener bounds the value it writes. Nothing records the result of a drag.

The window keeps the default gravity, so the offsets are most likely measured from the centre of the screen. That fits the default formula: -10 and -450 place the panel a little left of and well above the centre. The usable range on each axis is therefore about half of the screen size minus half of the panel size, either way. On a 720 by 1280 screen the default y is 640 - 1650 = -1010, well outside that range. As far as I know the window manager keeps an ordinary overlay on screen, so the panel probably appears pinned to the top while its params still say -1010. If the user then drags it down by 300 pixels, the new y is -710, still past the edge, and the panel appears not to move at all until the finger has travelled far enough to make up the overshoot. The same happens whenever a drag goes past an edge: the stored margin runs ahead of the visible window.

The fix has two halves that serve one goal. The first is to remember the drop position. The second is to keep every position the panel gets within the screen: the default, the restored one, every drag step and the position after a rotation. Remembering alone would make things worse, because a position saved in landscape could be replayed in portrait outside the screen.

For saving, I store the window's x and y under two new preference keys, panelX and panelY, through the existing editor, using apply so the touch thread does not wait on disk. I save only when a release is not a tap. That matches the 20-pixel test the listeners already use. A tap on close still only calls removeLoudness, a tap on expander still toggles, and a tap on settings still opens PahliClass, with no preference write. layoutBig has an empty tap branch today, so there I turn the condition around and save only on a drag. These keys are new, so no stored format that other code depends on changes. If editor is null because the preferences failed to load, saving is simply skipped.

For restoring, addBubbleView checks whether both keys exist. If they do, it uses the stored values. If either key is missing, it falls back to the existing formula, so a first start places the panel exactly as it does today. I use contains rather than a sentinel default, because 0 and negative values are legitimate offsets.

For bounding, I add a small static helper that clamps an offset to plus or minus (screenSize - panelSize) / 2, floored at 0, plus two instance wrappers that supply widthOfDev or heightOfDev and the panel's current width or height. Two details matter. Before the panel is attached its size reads 0, so the restore step clamps only against half the screen; the next drag then uses the measured size. And if getDisplaymetrics failed, widthOfDev and heightOfDev stay 0. In that case the helper returns the offset unchanged rather than forcing everything to 0, so a device where the display cannot be read behaves as it does today.

I also considered clamping only when saving. That would not fix the overshoot during a drag, and a position saved on a larger screen could still land out of reach on a smaller one. I also considered merging the four listeners into one class. That would be a tidier structure, but the tap actions differ and the long-click fields are separate, and the goal here is position handling, not a rewrite of the listeners. So I add the same two calls to each ACTION_MOVE and the save to each ACTION_UP, and leave the rest of each listener alone.

Rotation needs its own handling. Services receive onConfigurationChanged, so I override it to call getDisplaymetrics again, which probably returns the rotated size from the default display. If the panel is attached, I re-clamp its current params and call updateViewLayout. The isAttachedToWindow check, which onDestroy already relies on, covers the case where the close tap has already removed the window; updating a detached view would throw. The whole body sits in a try block in the file's usual style, and super is called first. This needs an import of android.content.res.Configuration.

Worked examples under the new lines. On the 1080 by 2400 screen with nothing saved, the limits before layout are 540 and 1200, so -10 and -450 stay as they are, and the default placement there is unchanged. On the 720 by 1280 screen, the default y of -1010 becomes -640. Suppose the laid-out panel is 500 pixels tall. The y limit is then (1280 - 500) / 2 = 390, and a 300-pixel drag down from -640 gives -340, which is in range, so the panel moves with the finger straight away instead of staying pinned. Suppose a panelX of 900 was saved in landscape on a 2400-wide screen, and the service restarts in portrait at 1080 wide. The restore clamps it to 540, and the first move after layout tightens it further to the panel-aware limit.

The comments have to follow the code. The note on heightOfDev and widthOfDev should say that they are refreshed on configuration changes and that 0 disables the bounding. The drag-state note should mention bounding and saving. The close listener's tap-test comment currently says a drag "does nothing", which becomes false. Its ACTION_MOVE example, window x 40, press at 300, finger at 360 giving 100, still holds as long as 100 is within the limit, so I word it that way. The start-offset comment in addBubbleView has to mention the saved position and the clamp.

Edge cases. ACTION_CANCEL is still not handled, so a cancelled drag is not saved. That is acceptable, because the next drop saves again. Collapsing with the expander shrinks the panel, and the next drag then allows a wider range. That is correct, since the smaller panel really can go further. A tap on close after a drag is still only a tap, with no save. The static audio paths, init, setVolume and onDestroy are untouched, so existing tests that call init, setVolume and onDestroy on the service behave as before.

A test should pin down a few things. First, a fresh start with no saved keys gets the formula's offsets when they are in range. Second, a simulated drag on the expander, a down event, moves past 20 pixels and an up event, writes panelX and panelY equal to the window params. Third, a tap does not write them. Fourth, a new service instance with saved keys places its window at the clamped saved values. Fifth, the static clamp helper returns the offset unchanged for a screen size of 0 and limits it to the screen minus the panel, halved, otherwise.

@@ -23,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -51,7 +52,8 @@
     private LayoutInflater inflater;
     /**
      * Screen size in pixels, filled by getDisplaymetrics before addBubbleView uses it to place the
-     * window; both stay 0 if reading the display fails.
+     * window and refreshed when the configuration changes, for example on rotation; both stay 0
+     * if reading the display fails, which turns off keeping the panel on screen.
      */
     private int heightOfDev, widthOfDev;
     NotificationManager notificationManager;
@@ -63,7 +65,8 @@
     SharedPreferences.Editor editor;
     /**
      * Drag state shared by all four touch listeners: ACTION_DOWN stores the raw touch point and
-     * the window's x and y, and ACTION_MOVE adds the finger's offset to that stored position.
+     * the window's x and y, ACTION_MOVE adds the finger's offset to that stored position and keeps
+     * the result on screen, and a release after a drag saves the position for the next start.
      */
     private int x_init_margin;
     private int y_init_margin;
@@ -159,6 +162,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Re-reads the screen size after a rotation or similar change and pulls the attached panel
+     * back inside the new bounds.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            getDisplaymetrics();
+            if (windowManager != null && loudnessLayout != null && loudnessLayout.isAttachedToWindow()) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) loudnessLayout.getLayoutParams();
+                params.x = clampPanelX(params.x);
+                params.y = clampPanelY(params.y);
+                windowManager.updateViewLayout(loudnessLayout, params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -272,18 +295,21 @@
                             int y_diff_move = y_cord - y_init_cord;
                             // Tap test on raw screen coordinates: a press at (100, 200) and
                             // release at (112, 195) gives offsets 12 and -5, both under 20, so it
-                            // is a tap; a release at (125, 200) counts as a drag and does nothing.
+                            // is a tap; a release at (125, 200) counts as a drag, which stores the
+                            // panel's new position.
                             if (Math.abs(x_diff_move) < 20 && Math.abs(y_diff_move) < 20) {
                                 removeLoudness();
+                            } else {
+                                savePanelPosition(paramsT);
                             }
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             try {
                                 // The new position is the window's position at press time plus the
-                                // finger's displacement: window x 40, press at 300, finger now at
-                                // 360 gives x 100.
-                                paramsT.x = x_init_margin + (x_cord - x_init_cord);
-                                paramsT.y = y_init_margin + (y_cord - y_init_cord);
+                                // finger's displacement, kept within the screen: window x 40, press
+                                // at 300, finger now at 360 gives x 100 when 100 is within bounds.
+                                paramsT.x = clampPanelX(x_init_margin + (x_cord - x_init_cord));
+                                paramsT.y = clampPanelY(y_init_margin + (y_cord - y_init_cord));
                                 windowManager.updateViewLayout(loudnessLayout, paramsT);
                             } catch (Exception ignored) {
                             }
@@ -331,16 +357,15 @@
                             }
                             int x_diff_move = x_cord - x_init_cord;
                             int y_diff_move = y_cord - y_init_cord;
-                            if (Math.abs(x_diff_move) < 20) {
-
-                                if (Math.abs(y_diff_move) < 20) {
-                                }
+                            // A tap on the body does nothing; a drag stores the new position.
+                            if (Math.abs(x_diff_move) >= 20 || Math.abs(y_diff_move) >= 20) {
+                                savePanelPosition(paramsT);
                             }
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             try {
-                                paramsT.x = x_init_margin + (x_cord - x_init_cord);
-                                paramsT.y = y_init_margin + (y_cord - y_init_cord);
+                                paramsT.x = clampPanelX(x_init_margin + (x_cord - x_init_cord));
+                                paramsT.y = clampPanelY(y_init_margin + (y_cord - y_init_cord));
                                 windowManager.updateViewLayout(loudnessLayout, paramsT);
                             } catch (Exception ignored) {
                             }
@@ -389,17 +414,16 @@
                             }
                             int x_diff_move = x_cord - x_init_cord;
                             int y_diff_move = y_cord - y_init_cord;
-                            if (Math.abs(x_diff_move) < 20) {
-
-                                if (Math.abs(y_diff_move) < 20) {
-                                    toggleExpander();
-                                }
+                            if (Math.abs(x_diff_move) < 20 && Math.abs(y_diff_move) < 20) {
+                                toggleExpander();
+                            } else {
+                                savePanelPosition(paramsT);
                             }
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             try {
-                                paramsT.x = x_init_margin + (x_cord - x_init_cord);
-                                paramsT.y = y_init_margin + (y_cord - y_init_cord);
+                                paramsT.x = clampPanelX(x_init_margin + (x_cord - x_init_cord));
+                                paramsT.y = clampPanelY(y_init_margin + (y_cord - y_init_cord));
                                 windowManager.updateViewLayout(loudnessLayout, paramsT);
                             } catch (Exception ignored) {
                             }
@@ -447,21 +471,20 @@
                             }
                             int x_diff_move = x_cord - x_init_cord;
                             int y_diff_move = y_cord - y_init_cord;
-                            if (Math.abs(x_diff_move) < 20) {
-
-                                if (Math.abs(y_diff_move) < 20) {
-                                    Intent i = new Intent(getBaseContext(), PahliClass.class);
-                                    // A service is not an activity, so starting an activity from
-                                    // it requires FLAG_ACTIVITY_NEW_TASK.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(i);
-                                }
+                            if (Math.abs(x_diff_move) < 20 && Math.abs(y_diff_move) < 20) {
+                                Intent i = new Intent(getBaseContext(), PahliClass.class);
+                                // A service is not an activity, so starting an activity from
+                                // it requires FLAG_ACTIVITY_NEW_TASK.
+                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                startActivity(i);
+                            } else {
+                                savePanelPosition(paramsT);
                             }
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             try {
-                                paramsT.x = x_init_margin + (x_cord - x_init_cord);
-                                paramsT.y = y_init_margin + (y_cord - y_init_cord);
+                                paramsT.x = clampPanelX(x_init_margin + (x_cord - x_init_cord));
+                                paramsT.y = clampPanelY(y_init_margin + (y_cord - y_init_cord));
                                 windowManager.updateViewLayout(loudnessLayout, paramsT);
                             } catch (Exception ignored) {
                             }
@@ -514,6 +537,44 @@
      */
     boolean expanderCollapsed = false;
 
+    /**
+     * The panel window keeps the default gravity, which centres it, so x and y are offsets from
+     * the middle of the screen. An offset is limited to half the space the panel leaves free on
+     * that axis; before the panel is laid out its size reads 0 and only the screen size counts.
+     * When the screen size is unknown the offset is returned unchanged.
+     */
+    private int clampPanelX(int x) {
+        return clampOffset(x, widthOfDev, loudnessLayout != null ? loudnessLayout.getWidth() : 0);
+    }
+
+    private int clampPanelY(int y) {
+        return clampOffset(y, heightOfDev, loudnessLayout != null ? loudnessLayout.getHeight() : 0);
+    }
+
+    private static int clampOffset(int offset, int screenSize, int panelSize) {
+        if (screenSize <= 0) {
+            return offset;
+        }
+        int limit = Math.max(0, (screenSize - panelSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Stores the panel's window offset so the next start of the service places it where the user
+     * left it.
+     */
+    private void savePanelPosition(WindowManager.LayoutParams params) {
+        try {
+            if (editor != null && params != null) {
+                editor.putInt("panelX", params.x);
+                editor.putInt("panelY", params.y);
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addBubbleView() {
         try {
             // VolDesign picks one of four layouts and defaults to 1; any other stored value
@@ -613,10 +674,17 @@
             } else {
                 imageWindowParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             }
-            // Start offset derived from the screen size: 1080 by 2400 pixels gives x = 540 - 550 =
-            // -10 and y = 1200 - 1650 = -450.
-            imageWindowParams.x = (widthOfDev / 2) - 550;
-            imageWindowParams.y = (heightOfDev / 2) - 1650;
+            // A position saved by an earlier drag wins; otherwise the start offset is derived from
+            // the screen size: 1080 by 2400 pixels gives x = 540 - 550 = -10 and y = 1200 - 1650 =
+            // -450. Either way the offset is pulled back inside the screen, which leaves those two
+            // values as they are.
+            if (sharedPreferences != null && sharedPreferences.contains("panelX") && sharedPreferences.contains("panelY")) {
+                imageWindowParams.x = clampPanelX(sharedPreferences.getInt("panelX", 0));
+                imageWindowParams.y = clampPanelY(sharedPreferences.getInt("panelY", 0));
+            } else {
+                imageWindowParams.x = clampPanelX((widthOfDev / 2) - 550);
+                imageWindowParams.y = clampPanelY((heightOfDev / 2) - 1650);
+            }
             // addView throws when the app may not draw over other apps; the exception is printed
             // and the service continues without a panel.
             windowManager.addView(loudnessLayout, imageWindowParams);
